Choosing a sockpuppet account in the grid costs far more than it should. A tap changes the selected state of at most two accounts, yet everything on screen is refreshed. In addition, laying out an account far down the list takes longer the further down it sits, because its column is worked out by walking all the items before it.

A tap should refresh only the accounts whose selection changed, and placing an account should cost the same anywhere in the list. Which account ends up selected, the header row and the grid arrangement must stay as they are, and tapping must not introduce a fade or flicker.

The click branch clears `isSelect` on the previously selected account, sets it on the tapped one, stores `selectedPosition`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every bound holder, including the header. This adapter has no reason to say that here, because the branch knows exactly which two positions it touched.

The cost goes beyond extra binds. Unless an adapter has stable ids, RecyclerView sends invalidated holders back to its recycled pool, and that pool keeps five holders per view type by default. If nine accounts are on screen, some of their views are probably thrown away and built again for a single tap. The header view is also taken out and put back, although nothing about it changed.

The second cost is in the span lookup. It overrides only `getSpanSize`, so GridLayoutManager falls back on the inherited `getSpanIndex`. With span index caching off, which is the default, that method finds an account's column by summing the span sizes of all earlier positions. Each step of that walk calls our `getSpanSize`, which also makes a pair of `AppMethodBeat` calls. The walk is repeated for each account being laid out, so it affects scrolling as well as the layout pass after a tap.

For the tap, I notify just the old and new positions with `notifyItemChanged`. A bare `notifyItemChanged` is not good enough, because the default item animator then cross-fades between two holders for the same position, which would show as a blink that a full refresh does not produce. Passing a non-null payload lets the default animator reuse the existing holder. I don't need a payload-aware bind: the three-argument `onBindViewHolder` delegates to the ordinary one by default, so each of the two accounts gets a normal full bind. The payload can therefore be a plain marker object.

For the columns, I could turn on span index caching, but GridLayoutManager clears that cache whenever items are reported as changed, so every tap would empty it. The layout is regular enough to compute directly. Position 0 is the only header and fills the first row, and every other item has span size 1. An account's column is therefore `(position - 1) % spanCount`, and its row is `1 + (position - 1) / spanCount`. I override `getSpanGroupIndex` together with `getSpanIndex` because the inherited version does the same kind of walk and the two answers belong together. Both formulas depend on `getItemViewType` treating only position 0 as the header, so I record that dependency there.

Take `spanCount` 3, position 2 selected, and a tap on position 5. Today position 2 is cleared, position 5 is set, and every bound item is refreshed. With the change, the flags and `selectedPosition` end up the same, but only positions 2 and 5 are reported. For position 20, the inherited lookup visits positions 0 to 19 before arriving at column 1. The new formula gives 19 % 3, which is also 1, and the row is 1 + 19 / 3, which is 7, the same row the walk would find.

The edge cases hold. With nothing selected, `oldPosition` is null and only the tapped position is reported. Tapping the selected account still skips the whole branch. If the old account has scrolled off screen, the notification marks any cached holder for it as stale, so it is bound again when it returns. With a `spanCount` of 1, every account gets column 0 and its own row. SockPuppetSwitchActivity reads its choice through `getSelectedAccount()`, and the stored position and flags it relies on are updated just as before.

A test should register an adapter data observer and check that a first selection reports one position, that moving the selection reports exactly the old and new ones, and that a repeated tap reports none. It should also compare the column and row formulas with the inherited results over a range of positions for several span counts. What still has to be checked on a device is whether selecting an account changes its view's height, since neighbouring rows could then animate into place.

@@ -26,6 +26,12 @@
 
     private val headerType = 1
     private val accountType = 2
+
+    /**
+     * Marks an item change that only touches the selection. Any non-null payload makes the default
+     * item animator keep the same holder, so the item is rebound without a cross-fade.
+     */
+    private val selectionPayload = Any()
 
     /**
      * Index into sockPuppetList, header included, of the chosen account, or null when none is
@@ -67,6 +73,25 @@
                 AppMethodBeat.o(3187)
                 return result
             }
+
+            // The inherited versions of the two lookups below add up the span sizes of all earlier
+            // positions. Here the header fills row 0 and every account takes one span, so both
+            // answers follow from the position alone.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position == 0) {
+                    0
+                } else {
+                    (position - 1) % spanCount
+                }
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return if (adapterPosition == 0) {
+                    0
+                } else {
+                    1 + (adapterPosition - 1) / spanCount
+                }
+            }
         }
         AppMethodBeat.o(3161)
     }
@@ -92,14 +117,15 @@
                     // Clicking the account that is already selected changes nothing, so a click
                     // can never clear the selection.
                     if (oldPosition == null || position != oldPosition) { //点击非选中账号选择账号
-                        selectedPosition?.let {
-                            sockPuppetList[it].isSelect = false
+                        if (oldPosition != null) {
+                            sockPuppetList[oldPosition].isSelect = false
+                            notifyItemChanged(oldPosition, selectionPayload)
                         }
                         sockPuppetList[position].isSelect = true
                         selectedPosition = position
-                        // A full redraw rebinds both the old item and the new item with their
-                        // updated isSelect.
-                        notifyDataSetChanged()
+                        // Only the old item and the new item have a different isSelect, so the
+                        // header and all other accounts keep their bound views.
+                        notifyItemChanged(position, selectionPayload)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     AppMethodBeat.o(3171)
@@ -136,6 +162,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The span lookup in onAttachedToRecyclerView computes rows and columns on the basis that
+        // position 0 is the only header, so the two have to change together.
         return if (position == 0) {
             headerType
         } else {
